The "mine" page keeps its login state in several copies and they can disagree. The logged-out reset is repeated in five places and the login check in five row listeners. A count response can arrive after the page has been reset to the logged-out look, or after a newer resume, and still show or change a badge. For example, an unpaid-order badge can appear under "点击头像登录". Tapping the logout link several times sends several logout requests. The page should have one idea of whether the user is logged in and ignore answers that no longer apply.

Today the fragment turns its single `session` field into page state in scattered places. Each protected row has its own anonymous listener that runs `session.getLoginState().equals("1")` and opens either LoginActivity or the target screen. `onResume` has its own copy of the logged-in and logged-out header. The logout success callback, the logout error callback and the error callbacks of `loadOrderCount` and `loadExameCount` each repeat the same block: clear a fresh `UserPrefs`, hide the logout link, set "点击头像登录", reset the head image and hide both badges. These copies are identical today, but nothing keeps them that way.

The copying is not the worst of it. The two count requests and the logout request run independently, and no callback checks whether the page is still in the state that started the request. Take a resume while logged in. Both count requests go out. The exam request fails with a message containing "登录", so its error callback clears the prefs and resets the header. The order request then succeeds with three entries. Its success callback sets `orderCountText` visible with "未支付订单 3". The page now says "点击头像登录" and also shows an unpaid-order badge. The same thing happens when the user taps logout while the counts are still loading and the logout answer comes first.

A second, quieter case comes from resuming twice in quick order. `onResume` runs on every return, so two rounds of count requests can be in flight. An answer from the first round can arrive last and overwrite a newer badge. Worse, an old login-related error from a round started under a previous session can clear the prefs of a session the user has just created by logging in again.

The logout link has no guard either. Its click listener builds and executes a new request every time. Two quick taps send two logout calls, and each success shows "退出成功".

I want one place that says whether the user is logged in, one place that draws each header look, and one place that ends a session. On top of that, each count response should know whether it still belongs to the current round. A simple integer round counter does this with little code. `onResume` increments it before starting both loads, and the logged-out reset increments it too. Each load captures the value in a final local when it is issued, and both callbacks return at once if the value no longer matches. The logged-out reset is the only way a session ends on this page, and it bumps the counter. So every count answer still pending at that moment is dropped, success or error alike.

I also considered cancelling in-flight requests instead. Nothing in this file shows `ApiRequest` offering cancellation, and I do not want to depend on it. A per-request boolean such as "still logged in" would cover the logout race. It would not cover the two-resumes race, and it would not stop an old error from wiping a new session. The counter covers all three cases at the same cost.

For the row listeners, the five copies become one small factory that takes the target activity class and returns a listener with the same gate. The behaviour of each row stays exactly the same: with no login state "1" it opens LoginActivity, otherwise the row's own screen. About-us keeps its own ungated listener. The gate reads through a single `isLoggedIn` check. It keeps the exact `getLoginState().equals("1")` expression, so a missing state behaves as before.

The session is ended through the shared `session` field rather than a throwaway `new UserPrefs(getContext())`. Both are the same prefs store created from the fragment's context. Using the field also means the end-of-session path no longer calls `getContext()` while the fragment may be detaching. The comment on `session` currently says the logout paths clear it through separate instances, so that comment needs mending. The file header also gains a sentence about stale count answers being ignored.

The logged-out reset keeps exactly the five view changes it has today: logout link gone, "点击头像登录", `default_me_myimg`, both badges gone. It now also increments the round. `onResume` in the logged-out branch uses the same method, so the extra increment there only invalidates answers that were already meaningless. The logged-in header keeps "你好，" plus the nickname, the visible logout link and `image_head_login`. The toast "退出成功" stays in the logout success callback only, before the session is ended, as it is now.

For the logout guard, a boolean set when the request is issued and cleared at the top of both callbacks is enough. A tap while it is set simply returns. This probably relies on `ApiRequest` always calling one of the two callbacks. That appears to be how every request in this file is written, but it still has to be checked. If a request could end silently, the link would stay dead until the fragment is recreated.

Error handling keeps its present shape. Any error in a current-round order request still hides the order badge, and any error in a current-round exam request still hides the exam badge. Only a message containing "登录" ends the session. The null check and the `contains("登录")` test move into one helper so the three callers cannot drift apart. The JSONException path in the exam success callback is untouched: the badge keeps its earlier visibility, as the comment there says.

Walking through the earlier example with the new code: the resume sets the round to, say, 1, and both loads capture 1. The exam error matches round 1, hides its badge, sees "登录" and ends the session, which moves the round to 2. The order success then compares its captured 1 with 2 and returns before touching the view, so the order badge stays gone under "点击头像登录". For the double resume, the first round captures 1 and the second captures 2. A late answer from round 1 is ignored, whatever it says, and the badges show only round-2 data.

A test should pin down the cases the old code got wrong. A count success that arrives after a login-related error in the other request must leave its badge hidden. A count answer that arrives after the logout success must change nothing. An answer from an older resume must neither change a badge nor clear a newer session. A second tap on logout while the first request is pending must not issue another request. It should also confirm that each gated row still opens LoginActivity when the state is not "1" and its own screen when it is. Finally, it should confirm that about-us opens in both states. MainActivity creates the fragment with its no-argument constructor and nothing else outside uses it, so nothing public changes.

@@ -4,7 +4,8 @@
  * and onResume, so initViews must run first. Login state "1" decides whether a tapped row opens
  * its screen or LoginActivity. onResume redraws the header for the current state and, when logged
  * in, starts the two count requests. A logout success, or any request error whose message contains
- * "登录", clears the prefs and resets the header to the logged-out look.
+ * "登录", clears the prefs and resets the header to the logged-out look. Count answers from an
+ * earlier round of requests, or that arrive after such a reset, are ignored.
  */
 package com.main.edu.project.main.fragment;
 
@@ -50,8 +51,8 @@
     private RelativeLayout orderLayout;
 
     /**
-     * Shared login store for the click checks and onResume; the logout paths clear it through
-     * separate UserPrefs instances.
+     * Shared login store for the click checks, onResume and every logout path; all of them end the
+     * session through endSession, which clears this same instance.
      */
     private UserPrefs session;
 
@@ -66,6 +67,17 @@
     private TextView examCountText;
 
     private int examCount;
+
+    /**
+     * Bumped when a new round of count requests starts and whenever the page is reset to the
+     * logged-out look; a count answer whose round is no longer current is dropped.
+     */
+    private int requestRound;
+
+    /**
+     * True while a logout request is in flight, so further taps on the link send nothing.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -113,49 +125,12 @@
             }
         });
 
-        headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate on each protected row: with no login state "1", LoginActivity opens
-                // instead of the target screen.
-                if (!session.getLoginState().equals("1")) {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), PersonInfoActivity.class));
-                }
-            }
-        });
-
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!session.getLoginState().equals("1")) {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), SettingActivity.class));
-                }
-            }
-        });
-        examLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!session.getLoginState().equals("1")) {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), MineExameActivity.class));
-                }
-            }
-        });
-        noticeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!session.getLoginState().equals("1")) {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), MineNotifiActivity.class));
-                }
-            }
-        });
+        // Same gate on each protected row: with no login state "1", LoginActivity opens instead of
+        // the target screen.
+        headImage.setOnClickListener(loginGated(PersonInfoActivity.class));
+        settingLayout.setOnClickListener(loginGated(SettingActivity.class));
+        examLayout.setOnClickListener(loginGated(MineExameActivity.class));
+        noticeLayout.setOnClickListener(loginGated(MineNotifiActivity.class));
 
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,47 +140,35 @@
             }
         });
 
-        orderLayout.setOnClickListener(new View.OnClickListener() {
+        orderLayout.setOnClickListener(loginGated(MyOrderActivity.class));
+
+        logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!session.getLoginState().equals("1")) {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(PersonCentreFragment.this.getContext(), MyOrderActivity.class));
-                }
-            }
-        });
-
-        logoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Only one logout request at a time; taps while it is in flight are ignored.
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
                 // After a successful logout call, the prefs are cleared and the header, logout
                 // link and both badges are hidden or reset.
                 new ApiRequest(getContext()).setUrl("mobile/user/logout").setRequestCode(1000).setCallback(new ApiCallback() {
                     @Override
                     public void setOnSuccessCallback(int requestCode, Object data) {
+                        logoutInProgress = false;
                         ToastUtils.showToast(getContext(), "退出成功");
-                        new UserPrefs(getContext()).clear();
-                        logoutText.setVisibility(View.GONE);
-                        nameText.setText("点击头像登录");
-                        headImage.setImageResource(R.drawable.default_me_myimg);
-                        examCountText.setVisibility(View.GONE);
-                        orderCountText.setVisibility(View.GONE);
+                        endSession();
                     }
 
                     @Override
                     public void setOnErrorCallback(int requestCode, int errorCode, String error) {
+                        logoutInProgress = false;
                         // 登录失效
-                        if (error != null && error.contains("登录")) {
+                        if (isLoginError(error)) {
                             // An error mentioning login means the session is already invalid, so
                             // local state is cleared as if the logout had worked; other errors
                             // leave the page unchanged.
-                            new UserPrefs(getContext()).clear();
-                            logoutText.setVisibility(View.GONE);
-                            nameText.setText("点击头像登录");
-                            headImage.setImageResource(R.drawable.default_me_myimg);
-                            examCountText.setVisibility(View.GONE);
-                            orderCountText.setVisibility(View.GONE);
+                            endSession();
                         }
                     }
                 }).execute();
@@ -246,21 +209,17 @@
         super.onResume();
         // This runs on every return to this page, so the header follows the current login state.
         // The two counts are loaded only when logged in, and hidden otherwise.
-        if (session.getLoginState().equals("1")) {
-            nameText.setText("你好，" + session.getNickname());
-            logoutText.setVisibility(View.VISIBLE);
-            headImage.setImageResource(R.drawable.image_head_login);
+        if (isLoggedIn()) {
+            showLoggedIn();
 
             // Both requests run on every resume, so the badges update after returning from orders
-            // or exams.
+            // or exams. Starting a new round makes answers still pending from an earlier resume
+            // be ignored.
+            requestRound++;
             loadExameCount();
             loadOrderCount();
         } else {
-            logoutText.setVisibility(View.GONE);
-            headImage.setImageResource(R.drawable.default_me_myimg);
-            nameText.setText("点击头像登录");
-            examCountText.setVisibility(View.GONE);
-            orderCountText.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
@@ -268,9 +227,15 @@
     private void loadOrderCount() {
         // Asks for orders with pay_status "0" and an empty lastid. The badge shows the size of the
         // returned list, so 3 entries give "未支付订单 3".
+        final int round = requestRound;
         new ApiRequest(getContext()).setUrl("mobile/shop/orders").setResultClass(MyOrderBean.class).setRequestCode(1000).setCallback(new ApiCallback() {
             @Override
             public void setOnSuccessCallback(int requestCode, Object data) {
+                // An answer from an older round, or one arriving after the page was reset to the
+                // logged-out look, must not bring the badge back.
+                if (round != requestRound) {
+                    return;
+                }
                 orderCountText.setVisibility(View.VISIBLE);
                 MyOrderBean bean = (MyOrderBean) data;
 
@@ -280,17 +245,16 @@
 
             @Override
             public void setOnErrorCallback(int requestCode, int errorCode, String error) {
+                // A stale error must neither hide a newer badge nor end a newer session.
+                if (round != requestRound) {
+                    return;
+                }
                 // Any failure hides the order badge; only a login-related message also logs the
                 // user out locally.
                 orderCountText.setVisibility(View.GONE);
                 // 登录失效
-                if (error != null && error.contains("登录")) {
-                    new UserPrefs(getContext()).clear();
-                    logoutText.setVisibility(View.GONE);
-                    nameText.setText("点击头像登录");
-                    headImage.setImageResource(R.drawable.default_me_myimg);
-                    examCountText.setVisibility(View.GONE);
-                    orderCountText.setVisibility(View.GONE);
+                if (isLoginError(error)) {
+                    endSession();
                 }
             }
         }).addParam("pay_status", "0").addParam("lastid", "").execute();
@@ -299,9 +263,15 @@
     private void loadExameCount() {
         // The result class is null, so the success callback gets the response as text and parses
         // it itself.
+        final int round = requestRound;
         new ApiRequest(getContext()).setUrl("mobile/user_exam/count").setRequestCode(1000).setResultClass(null).setCallback(new ApiCallback() {
             @Override
             public void setOnSuccessCallback(int requestCode, Object data) {
+                // An answer from an older round, or one arriving after the page was reset to the
+                // logged-out look, must not bring the badge back.
+                if (round != requestRound) {
+                    return;
+                }
 
                 //艹  这个接口居然没有返回相关的信息类
                 try {
@@ -320,20 +290,70 @@
 
             @Override
             public void setOnErrorCallback(int requestCode, int errorCode, String error) {
+                // A stale error must neither hide a newer badge nor end a newer session.
+                if (round != requestRound) {
+                    return;
+                }
                 // Any failure hides the exam badge; a login-related message also resets the whole
                 // header.
                 examCountText.setVisibility(View.GONE);
                 // 登录失效
-                if (error != null && error.contains("登录")) {
-                    new UserPrefs(getContext()).clear();
-                    logoutText.setVisibility(View.GONE);
-                    nameText.setText("点击头像登录");
-                    headImage.setImageResource(R.drawable.default_me_myimg);
-                    examCountText.setVisibility(View.GONE);
-                    orderCountText.setVisibility(View.GONE);
+                if (isLoginError(error)) {
+                    endSession();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Listener for a protected row: LoginActivity without login state "1", the target otherwise.
+     */
+    private View.OnClickListener loginGated(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(PersonCentreFragment.this.getContext(), LoginActivity.class));
+                } else {
+                    startActivity(new Intent(PersonCentreFragment.this.getContext(), target));
+                }
+            }
+        };
+    }
+
+    private boolean isLoggedIn() {
+        return session.getLoginState().equals("1");
+    }
+
+    private boolean isLoginError(String error) {
+        return error != null && error.contains("登录");
+    }
+
+    private void showLoggedIn() {
+        nameText.setText("你好，" + session.getNickname());
+        logoutText.setVisibility(View.VISIBLE);
+        headImage.setImageResource(R.drawable.image_head_login);
+    }
+
+    /**
+     * Resets the header, logout link and both badges to the logged-out look and drops every count
+     * answer still pending.
+     */
+    private void showLoggedOut() {
+        requestRound++;
+        logoutText.setVisibility(View.GONE);
+        headImage.setImageResource(R.drawable.default_me_myimg);
+        nameText.setText("点击头像登录");
+        examCountText.setVisibility(View.GONE);
+        orderCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one way the page ends a session: clear the stored login and show the logged-out look.
+     */
+    private void endSession() {
+        session.clear();
+        showLoggedOut();
     }
 
     /**
